A hot film request carries its limit and offset as text, and there is no way to move from one page of films to the next. A screen that wants more has to read both values, convert them, add them and build a second request itself.

Let a request produce the one for the following page, with the same id, slug and limit and leaving the first untouched, and say whether it asks for the start of the list. A missing offset means the start. A limit that is not a positive number, or an unreadable offset, should fail clearly. Existing requests and cache keys must stay as they are.

The request body holds an id and a params object, and the params object holds limit and offset as strings. The header comment says so outright, contrasting it with the home variant. Each value can be read and set on its own, but nothing relates the two. Paging is exactly that relation: the next offset is the current offset plus the limit. Today that sum belongs to whoever wants a second page.

The string type makes the sum easy to get wrong. With limit "10" and offset "10", a plain plus on the two values gives "1010", which compiles, is sent, and asks for a place far down the list. Doing it properly means parsing both, adding, and turning the result back into text. The home fragments already build this body from a limit string and a second string, so any of them that grows a "load more" step would have to repeat that conversion.

I want the operation on the request itself, returning a new request instead of moving the offset in place. The offset goes into the cache key, as the last append in the key method shows, and callers put that key behind prefixes of their own. If stepping changed the existing object, a response arriving for page one could be stored under the key of page two. A fresh object keeps each key tied to the page it was made for. The existing offset setter remains for anyone who does want to change a request in place.

The new request copies the raw id field, not the result of the id getter. The getter turns a missing id into an empty string, while the key reads the field and shows the text null. Going through the getter would therefore make page two's key differ from page one's in the id part as well as the offset. Slug and limit are passed on as the same strings, so a limit keeps whatever spelling the caller gave it. The params for the next page go through the ordinary constructor, which, according to the header comment, also sets the version and OS type, so those need no separate handling.

Two examples fix the behaviour. A request with limit "10" and offset "0" gives a next request with limit "10" and offset "10", and stepping again gives "20", while the first still holds "0". A request with limit "10" and an empty or null offset also steps to "10", because I treat a missing offset as the start of the list. Under the present code neither step exists, and the caller has only the separate values to work with.

The limit deserves stricter treatment than the offset. A limit of "0" would produce a next page identical to the current one, and a loop that loads until it has enough would never advance; a negative limit would walk backwards. There is no sensible default page size to invent here, so I throw an IllegalStateException that includes the offending value. Text that does not parse, or a null limit, ends in the same exception type, with the field name in the message and the number format error as its cause. I prefer that to a silent fallback, which would show the wrong films under a plausible key.

A screen that receives a page also has to know whether to replace its list or append to it. That question depends on the same reading of the offset, so I answer it alongside: the request is for the first page when the offset is missing or equals zero. Comparing against the text "0" in a caller would miss the empty and null cases. An offset that is not a number raises the same exception here, so the two operations cannot disagree about what is readable.

I keep the stored types as they are. Making limit and offset numeric would be tidier for arithmetic, but it would change the serialised body and break callers that pass strings to the constructor. I also add no fields, since a page counter would probably end up in the JSON sent to the server. The numbers exist only while a step or the first-page answer is computed, which the header comment should now mention. One assumption still has to be checked against the service: that offset counts films, not pages. The pairing with limit makes that the probable meaning, and I state it beside the fields so it is easy to find.

Tests should pin the step from "0" to "10" with limit "10", the same result from a null and an empty offset, and the unchanged offset and key of the first request afterwards. They should check that id, slug and limit carry over, including a null id. The failures worth covering are limits of "0", "-5", null and "abc", and an offset of "abc" for both operations. Finally, the first-page answer should be true for "0", empty and null, and false for "10".

@@ -1,7 +1,8 @@
 /*
  * Holds the id and params of a hot film request and derives a cache key from them. Unlike the home
  * variant, limit and offset are strings here. Every params object also carries a version and an OS
- * type, both set by its constructor.
+ * type, both set by its constructor. Limit and offset are read as numbers only to step from one
+ * page to the next; they are stored and sent as the strings they were given as.
  */
 package com.sellania.myviettelV2.model;
 
@@ -23,6 +24,31 @@
                 append(ngun.fwxn(11751)).append(MVParamsGetPhimHot.getOffset(params)).toString();
     }
 
+    /**
+     * Tells whether this request asks for the start of the list, so that a screen can replace what
+     * it shows instead of appending to it. params must be set first.
+     *
+     * @throws IllegalStateException if offset is present but not a number
+     */
+    public boolean isFirstPage() {
+        return params.readOffset() == 0;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same id, slug and limit. This
+     * request does not change, so its cache key still names the page it was built for. params must
+     * be set first.
+     *
+     * @throws IllegalStateException if limit is not a positive number, or offset is present but
+     *                               not a number
+     */
+    public MVDataGetPhimHot nextPage() {
+        MVDataGetPhimHot next = new MVDataGetPhimHot();
+        next.id = id;
+        next.params = params.nextPage();
+        return next;
+    }
+
     public String getId() {
         // Returns an empty string for a missing id, but getCachedKey reads the raw field, so a
         // null id appears there as the text null.
@@ -38,6 +64,8 @@
     }
 
     public static class MVParamsGetPhimHot {
+        // limit is the page size and offset the number of films to skip, so the next page starts
+        // at offset + limit.
         @SerializedName("limit")
         private String limit;
         @SerializedName("offset")
@@ -73,6 +101,20 @@
             return boxContent.slug;
         }
 
+        private MVParamsGetPhimHot nextPage() {
+            long step = readNumber("limit", limit);
+            if (step <= 0) {
+                // Such a step would ask for the same page again or walk backwards.
+                throw new IllegalStateException("limit must be positive: " + limit);
+            }
+            return new MVParamsGetPhimHot(limit, String.valueOf(readOffset() + step), slug);
+        }
+
+        private long readOffset() {
+            // A missing offset counts as the start of the list.
+            return offset == null || offset.isEmpty() ? 0 : readNumber("offset", offset);
+        }
+
         public void setLimit(String limit) {
             this.limit = limit;
         }
@@ -84,5 +126,13 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
+
+        private static long readNumber(String name, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+        }
     }
 }
